The rules for when a lock counts as close enough to open are fixed in code. Type 1 needs a filtered RSSI of at least -90 dBm, and types 2 to 5 and barrier gates share -100. The stale-lock removal interval is chosen once from the device model. Sites with different radio conditions cannot tune any of this without a rebuild. Calling the public timer setup again does not change the interval. It schedules a second removal task next to the first, so locks get dropped on a shorter, irregular cycle.

Each lock type, barrier gates included, should get its own threshold that can be changed and reset at runtime, and readings through the range that set_rssi accepts should be read back. Re-setting the interval should replace the running removal cycle rather than add one. Out-of-range thresholds should be refused. The defaults must keep today's behaviour exactly.

Right now the qualification rule lives in a two-slot array, open_lock_rssi_min. The constructor fills it with -90 for slot 0 and -100 for slot 1. Nothing writes to it after that. judgeSceneDoorLock accepts a type 1 lock when its filtered RSSI is at least slot 0, and a type 2 to 5 lock when it is at least slot 1. getBarrierGateToOpen accepts a type 6 gate when its filtered RSSI is strictly greater than slot 1. Because slot 1 is shared, door locks of types 2 to 5 and barrier gates could never have separate limits, even if a setter existed. None does, so the values are fixed for the life of the object.

The removal interval has a different problem. The constructor picks 15000 or 8000 from Build.MODEL and passes it to init_timer. init_timer is public and schedules a fresh anonymous TimerTask each time, keeping no reference to the earlier ones. A second call with 8000 leaves two tasks on the same Timer, each firing every 8 s from its own start time. timer_rm_locks_cb removes any lock whose receive counter is zero and resets the others. With two interleaved tasks, a lock must now be heard between every pair of neighbouring ticks from either task. If the second task started 2 s after the first, the gaps alternate between 2 s and 6 s. A lock that reports every 3 s gets removed on the short gap.

I want one threshold per lock type, indexed by the type itself. Slot 0 stays unused, and the array has LOCK_TYPE_LAST + 1 entries with LOCK_TYPE_LAST = 6. The defaults are -90 for type 1 and -100 for types 2 through 6, which reproduces today's numbers exactly. I am keeping the comparison operators as they are: door locks still use >= and gates still use a strict >. That difference is existing behaviour, and tuning thresholds should not quietly change it. I considered keeping two groups and adding a third slot for gates. Per-type slots cost nothing more, and they let a site treat type 4 locks differently from type 2 without a new grouping scheme.

The public setter takes a type and a value and returns a boolean. It refuses types outside 1 to 6, values outside -120 to -20, and NaN. NaN needs an explicit Double.isNaN check, because both range comparisons are false for NaN and it would otherwise slip through. The -120 and -20 bounds match the readings set_rssi lets through to the filter. A threshold below that range would admit every lock that has been heard at all, and one above it could never be met. The class returns booleans and nulls rather than throwing, so a boolean result fits better than an exception.

The getter returns Double.NaN for a type outside 1 to 6. That value has a useful property: any >= or > comparison against NaN is false, so a lock of unknown type can never qualify through the getter. Even so, I keep the explicit 1 to 5 range check in judgeSceneDoorLock, so the door-lock rule does not depend on that property of NaN. A BleLock whose filtered RSSI is itself NaN also fails both comparisons, as it does today.

For thread safety, the thresholds are read on whatever thread calls get_lock_to_open or getBarrierGateToOpen, and written by whoever tunes them. Both the reads and the writes go through synchronized blocks on the now-final array. In judgeSceneDoorLock the getter runs inside synchronized(locks), so the lock order is always locks first, then the array. The setter and reset take only the array's monitor, so no path takes them in the opposite order and there is no deadlock.

For the timer, init_timer keeps the currently scheduled task and its interval in fields, and the method becomes synchronized. It schedules the new task first and only then cancels the previous one and calls purge. The order matters. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. By scheduling first, a bad interval still throws the same exception it throws today, and the old cycle keeps running instead of leaving the object with no removal task at all. I considered a silent return for non-positive values, but that would change what a caller sees today. A java.util.Timer runs its tasks on one thread one after another, so a cancelled task that is mid-run finishes before the new one can run. The two never overlap inside timer_rm_locks_cb.

There is one side effect of swapping tasks. The new task first fires a full interval after the swap. The receive counters are not reset at that moment, so the first window after a change covers whatever time had passed since the old task's last tick, plus the new interval. That only makes the first window longer, never shorter, so no lock is removed early. I do not want to touch the counters from outside the timer thread anyway.

The model check moves into a static default_rm_intv so that a reset can reuse it. reset_rm_intv calls init_timer with that value, and get_rm_intv reports the interval in effect. reset_open_lock_rssi_min restores the per-type defaults, and the constructor now calls it instead of writing the slots inline. The constructor therefore produces the same thresholds and the same interval as before.

Take an example with the defaults. A type 1 lock has a filtered RSSI of -95, the caller has permission, and nothing else is nearby. Today judgeSceneDoorLock skips it because -95 < -90, doorLocks is empty, and get_lock_to_open returns null. That stays true under the new lines. After a call of set_open_lock_rssi_min(1, -100), -95 >= -100 holds, sceneDoorLock becomes 1, and the lock is returned because it is type 1 and permitted.

A second example involves a gate. A gate is at -85 and a type 2 lock is at -95. Today getBarrierGateToOpen returns the gate, since -85 > -100. After set_open_lock_rssi_min(6, -80) the gate no longer qualifies and getBarrierGateToOpen returns null. The type 2 lock's own -100 limit is untouched, so get_lock_to_open still returns it. Before, raising the gate limit would have dragged types 2 to 5 along with it. Passing typ 0, typ 7, -130 or NaN to the setter returns false and changes nothing.

Several comments become false and need fixing. The class header says the interval is 15 s on one model and 8 s otherwise, which is now only the default. The field comment describes the two-slot layout. The door-lock comment quotes -90 and -100 as fixed numbers, and the gate comment says strictly above -100. I will reword each of these to talk about the per-type threshold, with the defaults named as defaults. The remark in judgeSceneBarrierGate that gates get no floor until one is picked stays true.

A test should check the following. With a fresh object, the getter returns -90 for type 1 and -100 for types 2 to 6, and NaN for types 0 and 7. The setter rejects out-of-range types, values below -120, values above -20, and NaN, and leaves the stored value unchanged when it does. Gates still need a strictly greater RSSI: a gate exactly at its threshold is not picked, while a type 2 lock exactly at its threshold qualifies. Calling init_timer twice leaves one live task and get_rm_intv reports the second value. init_timer(0) still throws IllegalArgumentException, while get_rm_intv keeps reporting the old interval.

@@ -1,10 +1,13 @@
 /*
  * Keeps a registry of nearby locks keyed by their 6-byte id and chooses which one to open.
  * add_lock inserts or updates entries, and set_rssi feeds signal readings into each BleLock. A
- * repeating Timer drops any lock that got no reading during the last interval: 15 s on one device
- * model, 8 s otherwise. get_lock_to_open and getBarrierGateToOpen each rebuild a candidate list
+ * repeating Timer drops any lock that got no reading during the last interval: by default 15 s on
+ * one device model and 8 s otherwise, changeable at runtime through init_timer, which replaces the
+ * running cycle. get_lock_to_open and getBarrierGateToOpen each rebuild a candidate list
  * from locks, sort it strongest filtered RSSI first, and pick one by type and permission. Access
- * to locks is synchronized on the list itself, because the timer runs on its own thread.
+ * to locks is synchronized on the list itself, because the timer runs on its own thread. Each lock
+ * type has its own minimum filtered RSSI, which can be tuned with set_open_lock_rssi_min and
+ * restored with reset_open_lock_rssi_min.
  */
 package com.yk.cordova.plugin.ble;
 
@@ -27,24 +30,89 @@
 	private Vector<BleLock> doorLocks = new Vector<BleLock> ();
 	private Vector<BleLock> barrierGates = new Vector<BleLock> ();
 	private Timer timer_rm_locks;
+	/**
+	 * The removal task currently scheduled on timer_rm_locks and its interval in ms. Only one
+	 * task is live at a time; init_timer cancels the previous one once the next is scheduled.
+	 */
+	private TimerTask task_rm_locks = null;
+	private int rm_intv = 0;
 
 	private int sceneDoorLock = 0;
 	private int sceneBarrierGate = 0;
 	/**
-	 * Minimum filtered RSSI in dBm: index 0 applies to type 1, and index 1 to types 2 to 5 and to
-	 * barrier gates.
-	 */
-	private double open_lock_rssi_min[] = new double[2];
+	 * Lowest and highest threshold that set_open_lock_rssi_min accepts, in dBm. They match the
+	 * range of readings that set_rssi lets through, so a threshold outside it would either admit
+	 * every lock that was heard at all or never be met.
+	 */
+	public static final double OPEN_RSSI_MIN_LOWER = -120;
+	public static final double OPEN_RSSI_MIN_UPPER = -20;
+	/** Lock types with their own threshold: 1 to 5 are door locks, 6 is a barrier gate. */
+	public static final int LOCK_TYPE_FIRST = 1;
+	public static final int LOCK_TYPE_LAST = 6;
+	/**
+	 * Minimum filtered RSSI in dBm, indexed by lock type; slot 0 is unused. Door locks (types 1
+	 * to 5) qualify at or above their entry and barrier gates (type 6) strictly above it. The
+	 * defaults are -90 for type 1 and -100 for types 2 to 6. Reads and writes synchronize on the
+	 * array itself.
+	 */
+	private final double open_lock_rssi_min[] = new double[LOCK_TYPE_LAST + 1];
 	public BleDevices() {
 		timer_rm_locks = new Timer();
 		sceneDoorLock = 0;
 		sceneBarrierGate = 0;
-		open_lock_rssi_min[0] = -90; // typ 1 default open rssi
-		open_lock_rssi_min[1] = -100; // typ 2/3/4/5 default open rssi
+		reset_open_lock_rssi_min();
+		init_timer(default_rm_intv());
+	}
+
+	/**
+	 * Removal interval used unless another one is set: 15 s on TAG-AL00 and 8 s on every other
+	 * model.
+	 */
+	public static int default_rm_intv() {
 		if (Build.MODEL.contains("TAG-AL00")) {
-			init_timer(15000);
+			return 15000;
 		}else {
-			init_timer(8000);
+			return 8000;
+		}
+	}
+
+	/**
+	 * Restores the default thresholds: -90 for type 1, -100 for types 2 to 5 and for barrier
+	 * gates.
+	 */
+	public void reset_open_lock_rssi_min() {
+		synchronized(open_lock_rssi_min) {
+			open_lock_rssi_min[0] = 0; // unused
+			open_lock_rssi_min[1] = -90; // typ 1 default open rssi
+			for (int typ = 2; typ <= LOCK_TYPE_LAST; typ++) {
+				open_lock_rssi_min[typ] = -100; // typ 2/3/4/5/6 default open rssi
+			}
+		}
+	}
+
+	/**
+	 * Sets the minimum filtered RSSI for one lock type. Returns false and changes nothing when
+	 * typ is outside 1..6 or rssi is NaN or outside -120..-20.
+	 */
+	public boolean set_open_lock_rssi_min(int typ, double rssi) {
+		if (typ < LOCK_TYPE_FIRST || typ > LOCK_TYPE_LAST) return false;
+		// NaN fails both range checks below, so it has to be refused explicitly.
+		if (Double.isNaN(rssi)) return false;
+		if (rssi < OPEN_RSSI_MIN_LOWER || rssi > OPEN_RSSI_MIN_UPPER) return false;
+		synchronized(open_lock_rssi_min) {
+			open_lock_rssi_min[typ] = rssi;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the minimum filtered RSSI for one lock type, or NaN for a type outside 1..6. Every
+	 * >= or > comparison against NaN is false, so a lock of unknown type never qualifies.
+	 */
+	public double get_open_lock_rssi_min(int typ) {
+		if (typ < LOCK_TYPE_FIRST || typ > LOCK_TYPE_LAST) return Double.NaN;
+		synchronized(open_lock_rssi_min) {
+			return open_lock_rssi_min[typ];
 		}
 	}
 
@@ -73,12 +141,36 @@
 		}
 	}
 	
-	public void init_timer(int rm_intv) {
-		timer_rm_locks.schedule(new TimerTask() {
+	/**
+	 * Starts the removal cycle with the given interval in ms, replacing any cycle already running.
+	 * The new task is scheduled before the old one is cancelled, so an interval that Timer rejects
+	 * throws IllegalArgumentException and leaves the running cycle in place.
+	 */
+	public synchronized void init_timer(int rm_intv) {
+		TimerTask task = new TimerTask() {
 			public void run() {
 				timer_rm_locks_cb();
 			}
-		}, rm_intv, rm_intv);
+		};
+		timer_rm_locks.schedule(task, rm_intv, rm_intv);
+		// Timer runs its tasks one after another on a single thread, so a cancelled task that is
+		// still running finishes before the new one can start.
+		if (task_rm_locks != null) {
+			task_rm_locks.cancel();
+			timer_rm_locks.purge();
+		}
+		task_rm_locks = task;
+		this.rm_intv = rm_intv;
+	}
+
+	/** Interval in ms of the removal cycle currently running. */
+	public synchronized int get_rm_intv() {
+		return rm_intv;
+	}
+
+	/** Restarts the removal cycle with the default interval for this device model. */
+	public void reset_rm_intv() {
+		init_timer(default_rm_intv());
 	}
 	
 	public BleLock get_lock(byte[] id) {
@@ -147,11 +239,11 @@
 		doorLocks.clear();
 		synchronized(locks) {
 			for (BleLock doorlock : locks) {
-				// Type 1 needs at least -90, types 2 to 5 at least -100. A type 2 lock at -95
-				// qualifies; a type 1 lock at -95 does not.
-				if (	(doorlock.get_type() == 1 && doorlock.get_rssi_filter() >= open_lock_rssi_min[0])
-					||	(doorlock.get_type() >= 2 && doorlock.get_type() <= 5 && doorlock.get_rssi_filter() >= open_lock_rssi_min[1])
-					) {
+				// Types 1 to 5 qualify at or above their own threshold. With the defaults, type 1
+				// needs at least -90 and types 2 to 5 at least -100, so a type 2 lock at -95
+				// qualifies and a type 1 lock at -95 does not.
+				int typ = doorlock.get_type();
+				if (typ >= 1 && typ <= 5 && doorlock.get_rssi_filter() >= get_open_lock_rssi_min(typ)) {
 					doorLocks.add(doorlock);
 				}
 			}
@@ -270,9 +362,9 @@
 		judgeSceneBarrierGate();
 		if (sceneDoorLock == 4) {
 			for (int i = 0; i < barrierGates.size(); i++) {
-				// Strictly above -100, unlike the >= checks for door locks. The first gate that
-				// passes is the strongest one.
-				if (barrierGates.get(i).get_type() == 6 && barrierGates.get(i).get_rssi_filter() > open_lock_rssi_min[1]) {
+				// Strictly above the type 6 threshold (-100 by default), unlike the >= checks for
+				// door locks. The first gate that passes is the strongest one.
+				if (barrierGates.get(i).get_type() == 6 && barrierGates.get(i).get_rssi_filter() > get_open_lock_rssi_min(6)) {
 					barrier_gate_to_open = barrierGates.get(i);
 					break;
 				}
